A perk entry can't be built anywhere in the app's own code. Its only constructor reads from a Parcel, and the two image fields and the id have no way to be set. So the perk grid and the privilege detail screen have no clean way to get their data except by unparcelling. We need a normal way to create a perk from its five values, to change its images later, and to build the whole perk list at once from matching resource arrays. Every built perk should get a positive id, because the detail screen only shows a perk whose id is above zero. The parcel format must not change.

Right now the class has exactly one constructor, the protected one that takes a Parcel and reads img, info, descImg, descPrivilege and id in that order. CREATOR's createItem calls it, and createFromParcel delegates to createItem. Nothing else can create an instance. The two String fields have setters, but img, descImg and id are only ever assigned from the Parcel. So any code that wants to populate the perk grid has to write a Parcel by hand and rewind it, or subclass to reach the protected constructor. Both are clumsy, and neither fits what this class is for: carrying one perk's icon, label, detail image and privilege text into a grid and then into the detail screen.

The adapter reads getImage and getInfo for each grid cell. The detail activity reads getDescImage, getInfo and getDescPrivilege, and it only renders when getId() is greater than zero. That last check matters here. An int field defaults to 0, so a perk built without an explicit id would be silently treated as "no detail" by that screen. Whatever way of building perks I add, it must make a positive id the natural result.

I'll add a public constructor that takes all five values in the same order as the parcel layout: image, info, detail image, privilege text, id. Matching that order keeps the class easy to read next to writeToParcel, and anyone who knows one knows the other. I considered a builder, but with five fields that are all needed for a meaningful perk, a single constructor is smaller and fits the plain style of this class. A builder would also make it easy to forget the id, which is exactly the trap the detail screen's check exposes.

Alongside it I'll add setImage and setDescImage, placed right after their getters, mirroring setInfo and setDescPrivilege. That lets the images be swapped without rebuilding the object, for example a highlighted icon for perks the member already has. I deliberately add no setter for id. The adapter uses it as the item id, and letting it change after the object sits in a list would make that unstable. The id stays fixed by construction or by the Parcel.

The bigger gap is building the whole list. Perk data usually lives as parallel resource arrays: icon ids, labels, detail image ids, privilege strings. So I'll add a static factory that takes four arrays and returns a List of perks, one per position. Ids are numbered from 1 in array order, never from 0, so every perk it produces passes the detail screen's getId() > 0 check. The factory needs java.util.ArrayList and java.util.List, which become the only new imports.

The main edge case is arrays of unequal length. Iterating to the shortest length would silently drop perks. Iterating to the first array's length would throw an ArrayIndexOutOfBoundsException partway through, far from the real mistake. Instead the factory checks all four lengths up front and throws IllegalArgumentException with every length in the message. For example, images of length 3 with infos of length 2 and the other two arrays of length 3 gives "perk arrays differ in length: 3, 2, 3, 3". Empty arrays are fine and give an empty list. Null strings inside infos or descPrivileges pass through unchanged, as they already can through the Parcel, since writeString and readString handle null.

As an example, take images {a, b, c}, infos {"x", "y", "z"}, descImages {d, e, f} and descPrivileges {"p", "q", "r"}. Today there is simply no call that turns these into perks. With the factory, they become three perks with ids 1, 2 and 3. The second has getImage() == b, getInfo() == "y", getDescImage() == e, getDescPrivilege() == "q" and getId() == 2. A single new VipGridViewData(a, "x", d, "p", 0) is still allowed, but its id of 0 means the detail screen skips it, the same as it would for an unparcelled perk with id 0 today.

The parcel path stays exactly as it is. writeToParcel still writes int, string, int, string, int. The Parcel constructor still reads them in that order, and CREATOR still calls it. Anything already parcelled between screens reads back the same. The Parcel constructor stays protected, because only CREATOR should use it.

The header comment currently says the only constructor reads from a Parcel. That stops being true, so I'll reword it. It will say that a perk can be built in code from its values or from parallel arrays, and rebuilt from a Parcel through CREATOR, while keeping the warning about the matching read and write order.

A test should pin down three things. First, a perk made with the public constructor, written to a Parcel, rewound and read through CREATOR, comes back with all five fields equal. Second, the factory numbers ids 1 through n in array order and keeps each position's four values together. Third, mismatched array lengths throw IllegalArgumentException instead of returning a short list. A small check that setImage and setDescImage change only their own field would round it out.

@@ -1,13 +1,18 @@
 /*
  * Parcelable data for one membership perk: a grid icon and label, a detail image and privilege
- * text, and an id the grid adapter uses as item id. Its only constructor reads from a Parcel, and
- * CREATOR calls it. writeToParcel and that constructor must handle the five fields in the same
- * order (int, string, int, string, int). Otherwise values land in the wrong fields.
+ * text, and an id the grid adapter uses as item id. A perk can be built in code from its five
+ * values, or as a list from parallel arrays, and is rebuilt from a Parcel by the protected Parcel
+ * constructor, which CREATOR calls. writeToParcel and that Parcel constructor must handle the five
+ * fields in the same order (int, string, int, string, int). Otherwise values land in the wrong
+ * fields.
  */
 package com.fenlezo.siye.modules.member.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipGridViewData implements Parcelable {
 
@@ -37,8 +42,24 @@
     private String descPrivilege;
     private int            id;
 
+    /**
+     * Builds a perk from its values, in the same order as the parcel layout.
+     * The detail screen only shows perks whose id is greater than zero.
+     */
+    public VipGridViewData(int img, String info, int descImg, String descPrivilege, int id) {
+        this.img = img;
+        this.info = info;
+        this.descImg = descImg;
+        this.descPrivilege = descPrivilege;
+        this.id = id;
+    }
+
     public int getImage() {
         return img;
+    }
+
+    public void setImage(int img) {
+        this.img = img;
     }
 
     public String getInfo() {
@@ -55,6 +76,10 @@
 
     public int getDescImage() {
         return descImg;
+    }
+
+    public void setDescImage(int descImg) {
+        this.descImg = descImg;
     }
 
     public String getDescPrivilege() {
@@ -89,4 +114,22 @@
         this.id = in.readInt();
     }
 
+    /**
+     * Builds one perk per position from parallel arrays, as they come from resources.
+     * Ids are numbered from 1 in array order, so every built perk has an id greater than zero.
+     */
+    public static List<VipGridViewData> fromArrays(int[] images, String[] infos,
+                                                   int[] descImages, String[] descPrivileges) {
+        int size = images.length;
+        if (infos.length != size || descImages.length != size || descPrivileges.length != size) {
+            throw new IllegalArgumentException("perk arrays differ in length: " + size + ", "
+                    + infos.length + ", " + descImages.length + ", " + descPrivileges.length);
+        }
+        List<VipGridViewData> list = new ArrayList<VipGridViewData>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new VipGridViewData(images[i], infos[i], descImages[i], descPrivileges[i], i + 1));
+        }
+        return list;
+    }
+
 }
